Every time the store-closed dialog is created, its window setup announces three separate attribute changes to arrive at one final state. Setup runs on the main thread before the dialog first appears, so the repeated work is waste on that path. The window should be configured with a single update, keeping the same size, centering and animation, and setup should still take effect after the content is installed.

initWindowParams reads the window's attributes into lp, sets width and height there, and then switches to window setters for the rest. In the platform's Window class, setGravity and setWindowAnimations each write one field into the same layout params and immediately dispatch an attribute change to the window's callback. The final it.attributes = lp copies the params and dispatches again. One setup therefore produces three dispatches, of which the first describes a state that nobody needs and the third repeats the second.

The params object already has fields for both remaining values, so I can write lp.gravity and lp.windowAnimations next to lp.width and lp.height and assign the attributes once. The alternative is to drop the last assignment and let the setters do the publishing, since lp is normally the window's live object. That still leaves two dispatches, and it makes the width and height depend on the aliasing of that object. A single explicit assignment is cheaper and clearer. The gain is modest: during onCreate the dialog has probably not been attached to the window manager yet, so the extra dispatches are callback work and not full relayouts.

The resulting values do not change. Today the gravity argument is Gravity.CENTER or Gravity.CENTER, which is 17 or 17 and therefore 17; the new code stores Gravity.CENTER, also 17. With width MATCH_PARENT (-1) and height WRAP_CONTENT (-2), the present code dispatches once with -1, -2 and 17 but without the new animation, once more with R.style.shareDialogAnim added, and a third time with exactly the same four values. The new code dispatches only that last, complete set.

Order is the part that needs care. It may look tempting to configure the window before setContentView, so that everything is ready when the content arrives. However, setContentView installs the decor and applies the theme, and for a floating theme the platform sets the window size back to wrap content at that point. The dialog's style is probably floating, so moving the call could lose the full width. I keep initWindowParams after setContentView and state the reason there, because nothing in onCreate explains it now. A null window must still be skipped without failing, so the safe call becomes an early return, which also removes one level of nesting.

A test should create the dialog and check that the window ends up with width MATCH_PARENT, height WRAP_CONTENT, gravity 17 and the shareDialogAnim animation. To pin down the saving, it can wrap the window callback and copy the values at each attribute change, since the params object may be reused between calls. Assuming the theme does not itself use shareDialogAnim, that animation appears in two recorded changes today and should appear in exactly one afterwards. Counting all changes would be fragile, because installing the content can dispatch some of its own.

@@ -56,21 +56,26 @@
             false
         )
         setContentView(mBinding.root)
+        // Has to follow setContentView: installing the decor applies the theme, which can reset
+        // the window size.
         initWindowParams()
         initView()
     }
 
+    /**
+     * Configures the window with a single attribute update. Window.setGravity and
+     * Window.setWindowAnimations each dispatch a change of their own, so every value is written
+     * to the layout params first and the params are assigned once at the end.
+     */
     private fun initWindowParams() {
-        val window = window
-        window?.let {
-            val lp = it.attributes
-            // Full screen width, height from content, centered, with the share-dialog animation.
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            it.setGravity(Gravity.CENTER or Gravity.CENTER)
-            it.setWindowAnimations(R.style.shareDialogAnim)
-            it.attributes = lp
-        }
+        val window = window ?: return
+        val lp = window.attributes
+        // Full screen width, height from content, centered, with the share-dialog animation.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        lp.gravity = Gravity.CENTER
+        lp.windowAnimations = R.style.shareDialogAnim
+        window.attributes = lp
     }
 
     private fun initView() {
